The education entry screen uses the same wording whatever the user is doing. The title says "添加教育经历" even when an existing entry is being edited, and every request ends in "操作成功" or the hint "操作失败", whether it added, changed or deleted something. Tapping delete also sends the request at once, so a stray tap loses the entry.

The title should match the mode, and the success and failure texts should name the action that ran. Deleting should first ask for confirmation, showing the saved school, degree and period, and cancelling should change nothing.

The title is the simplest part of the problem. `initView` assigns `tvTitle.text` the fixed string "添加教育经历" without looking at `mMode`. The comment above `mMode` says that 1 means modifying and 2 means adding, and `submit` already branches on `MODE_TYPE_EDIT` to choose between `modifyExp` and `saveExp`. The screen therefore knows which job it is doing, but its heading tells an editing user that they are adding something.

The result messages have a similar cause. `observeEditResult` watches one `editExpLiveData`, and its observer passes "操作失败" to `succeed` and shows "操作成功" when the call returns true. The add and modify calls in `submit` and the delete call in `deleteExp` probably all report through this one stream, since nothing else near those calls handles a result. The observer receives the outcome but has no record of which request produced it, so a generic text is all it can show.

Deleting is the part where the interface can do harm. After the fast-double-click check, `deleteExp` calls `showLoading()` and then `delExp` with the item's id. The double-click check only filters repeated taps; a single accidental tap passes it and starts the request. Nothing on the screen gives the user a chance to back out, and nothing states which entry is about to go.

For the title I choose the text with the same test that `submit` uses: `MODE_TYPE_EDIT` gives "编辑教育经历", and any other value gives "添加教育经历". Keeping the else side broad matters, because `submit` also treats every value other than `MODE_TYPE_EDIT` as an add. With `mMode` equal to 1 the present line shows "添加教育经历" and the new one shows "编辑教育经历"; with `mMode` equal to 2 both show "添加教育经历".

For the messages I want the activity to remember the last action it requested. `mMode` alone is not enough to pick a text in the observer, because edit mode covers both saving and deleting. A small private enum, `EduAction`, keeps each success text next to its failure text, so the two cannot drift apart, and a `pendingAction` field holds the current value. Splitting `editExpLiveData` into one stream per action would also work, but it would mean changing the view model for what is purely a wording matter on this screen.

The order of assignment is important. `pendingAction` has to be set before the view model is called, so that even a result delivered immediately finds the right action. In `submit` it goes directly ahead of `modifyExp` and `saveExp` in their own branches. For deletion it is set only after the user confirms, because opening the dialog and cancelling it is not a request and should leave no trace.

I make `pendingAction` nullable instead of giving it a default action. If the activity is recreated while a request is running, the new instance starts without that memory, while the result may still arrive through the view model. Guessing "添加成功" at that point could be wrong, so the observer falls back to the present "操作成功" and "操作失败" when the field is null. Saving the action in instance state would be more thorough, but the neutral wording is correct in that rare case and costs nothing.

For the confirmation I use the platform `AlertDialog`, which needs one import and no new layout. Its title is "确定删除这条教育经历吗？", with "取消" and "删除" as buttons. The negative button has a null listener, so it only closes the dialog, and pressing back has the same effect. The positive button calls `confirmDelete`, which does what `deleteExp` does today: it shows the loading state and calls `delExp` with `mEduItem?.id ?: 0`. The fast-double-click check stays in front of the dialog, so a quick second tap does not stack two of them.

The dialog body should describe the stored entry, not the rows on the form. A user may have picked another school without saving and then decided to delete; the server would still delete the stored record, so showing the unsaved choice would be misleading. I therefore build the text from `mEduItem` and not from the selected models. Null and empty parts are dropped, so an entry without an end month shows only its start month and no dangling "至".

As an example, take an item with `school_cn` "某大学", `education_cn` "本科", `period_start` "2015-09" and `period_end` "2019-06". Today one tap on delete sends the request, and a successful result shows "操作成功". With the change, the same tap opens a dialog whose body reads "某大学", "本科" and "2015-09 至 2019-06" on three lines. Only "删除" sends the request, and success then shows "删除成功". If `period_end` is empty, the last line is just "2015-09". If `mEduItem` is null, the body is an empty string, and confirming still sends id 0 as before.

The way a result is handled otherwise stays the same: the observer still calls `cancelLoading()` first and still calls `finish()` only on success. After a failed deletion the user remains on the form and can save instead, and that second request overwrites `pendingAction`, so its result reads "保存成功" or passes "保存失败". I assume the loading state blocks input while a request is running, as it probably does; otherwise two overlapping requests could share the latest action's wording. That still has to be checked.

A test should open the screen in both modes and check the title. It should then drive a success and a failure for add, modify and delete, and compare the six texts. For deletion it should check that `delExp` is not called when the dialog appears or is cancelled, and is called exactly once with the item's id after confirmation. One more case should change the school on the form without saving and verify that the dialog still names the stored one.

@@ -11,6 +11,7 @@
 package com.norvozo.module_mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -93,6 +94,22 @@
     var mMode = MODE_TYPE_ADD
 
     /**
+     * The requests this screen can send, each with the texts shown for its result.
+     */
+    private enum class EduAction(val successText: String, val failText: String) {
+        ADD("添加成功", "添加失败"),
+        MODIFY("保存成功", "保存失败"),
+        DELETE("删除成功", "删除失败")
+    }
+
+    /**
+     * The action requested last, set right before the view model is called. It is null when this
+     * instance has sent nothing yet, for example after the activity was recreated during a
+     * request; the result texts are then neutral.
+     */
+    private var pendingAction: EduAction? = null
+
+    /**
      * The observer is registered before initData and before any button can fire a request, so no
      * result from the view model is missed.
      */
@@ -118,8 +135,9 @@
         // succeed, and success shows a toast and closes the screen.
         mViewModel?.editExpLiveData?.observe(this) {
             cancelLoading()
-            if (it.succeed(failHintStr = "操作失败")) {
-                ToastUtils.show("操作成功")
+            // All requests report here, so pendingAction decides which wording fits.
+            if (it.succeed(failHintStr = pendingAction?.failText ?: "操作失败")) {
+                ToastUtils.show(pendingAction?.successText ?: "操作成功")
                 finish()
             }
         }
@@ -130,7 +148,11 @@
             ivBack.setOnClickListener {
                 finish()
             }
-            tvTitle.text = "添加教育经历"
+            tvTitle.text = if (mMode == MODE_TYPE_EDIT) {
+                "编辑教育经历"
+            } else {
+                "添加教育经历"
+            }
             itemEdu.setOnClickListener {
                 showEducationPicker(itemEdu)
             }
@@ -203,8 +225,10 @@
             }
             showLoading()
             if (mMode == MODE_TYPE_EDIT) {
+                pendingAction = EduAction.MODIFY
                 mViewModel?.modifyExp(param)
             } else {
+                pendingAction = EduAction.ADD
                 mViewModel?.saveExp(param)
             }
         }
@@ -432,8 +456,35 @@
         }
     }
 
+    /**
+     * Only asks for confirmation; the request is sent by confirmDelete.
+     */
     private fun deleteExp(view: View) {
         if (ClickUtils.isFastDoubleClick(view)) return
+        AlertDialog.Builder(this)
+            .setTitle("确定删除这条教育经历吗？")
+            .setMessage(describeSavedEntry())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> confirmDelete() }
+            .show()
+    }
+
+    /**
+     * School, degree and period of the stored entry, one per line, without the empty ones. Reads
+     * mEduItem and not the form, because unsaved choices are not what gets deleted.
+     */
+    private fun describeSavedEntry(): String {
+        val item = mEduItem ?: return ""
+        val period = listOfNotNull(item.period_start, item.period_end)
+            .filter { it.isNotEmpty() }
+            .joinToString(" 至 ")
+        return listOfNotNull(item.school_cn, item.education_cn, period)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun confirmDelete() {
+        pendingAction = EduAction.DELETE
         showLoading()
         // Shows loading and asks the view model to delete by the item's id, falling back to 0 when
         // mEduItem is null.
